Font size can only be changed today by picking an exact scale from the list of configured sizes. Nothing lets a caller say "one size bigger" or "one size smaller" from whatever scale is in effect, for example from a shortcut, a volume-key handler or a quick toggle. Each caller would have to read the live scale, locate it in the size list and clamp at both ends itself. We want a stepping operation that moves to the neighbouring configured size, stops at the smallest and largest entries, never jumps in the wrong direction when the live scale sits between or outside the entries, and tells the caller whether anything changed.

The class already has both halves of a stepping feature. getCurrentFontSizeIndex reads the live scale from the activity manager's Configuration through SystemUtils and maps it to a position in entryvalues_font_size. setFontSize writes a scale and handles the persistent-versus-plain update and the font_size setting with its broadcast. What is missing is the step between them: take the current position, move by some count, clamp, and write the value found there. Callers probably open-code this today, or more likely cannot do it at all, because the size list is only exposed as an index and not as values.

I plan a public method that takes a signed step count and returns a boolean, and two thin wrappers for one step up and one step down. The boolean matters because a step at either end of the list should be a no-op. It should not write the configuration again, and it should not touch the font_size setting or risk a broadcast.

The live scale does not have to equal an entry. findFontSizeIndex returns the entry that the scale matches or lies just above. A scale below the first entry gives 0, and a scale above the last gives the last index. A naive "index plus steps" therefore misbehaves in three cases. Take 0.85, 1.0, 1.15 with a live scale of 1.05. The index is 1, and one step down would give index 0, which is 0.85. But 1.0 is the size just below 1.05, so the first step down should land there. With a live scale of 0.5 the index is 0. One step up would give 1.0 and skip 0.85, the nearest larger size. With a live scale of 2.0 the index is 2, one step up clamps to index 2, and writing 1.15 would shrink the font while the caller asked to enlarge it.

So the target is adjusted before clamping. When stepping down from a scale above its entry, the first step is absorbed by landing on that entry, giving index plus steps plus one. When stepping up from a scale below its entry, which can only happen at index 0, the first step is absorbed the same way, giving index plus steps minus one. After clamping to the array bounds, a final check refuses any result that does not move in the asked direction. Stepping up must reach a strictly larger value and stepping down a strictly smaller one. This one comparison covers the top-end and bottom-end no-ops and the out-of-range cases. Going back to the examples: from 2.0 one step up clamps to 1.15, which is not larger than 2.0, so the method returns false and writes nothing. One step down from 2.0 lands on index 2 and writes 1.15. From 0.5 one step down clamps to 0.85, which is not smaller, so the result is false. One step up writes 0.85.

I considered rewriting findFontSizeIndex to work on a pre-parsed float array and having the Context version delegate to it. That would change when Float.parseFloat runs. The current loop only parses entries up to the one after a match, and I do not want getCurrentFontSizeIndex or setFontSize to behave differently on any resource content. So the stepping code reuses findFontSizeIndex(context, current) unchanged for the position and parses the whole array separately, only for its own target lookup. The two read the same resource, so their lengths agree.

The expression that reads the live scale moves into a small private helper, and getCurrentFontSizeIndex calls it. Stepping needs the raw scale for its direction check, and I would rather not repeat the long SystemUtils chain. getCurrentFontSizeIndex still passes the same unboxed Float to the same findFontSizeIndex, so DialogBuilder and FontSettingsFragment get the same index as before. setFontSize is untouched, and FontSettingsFragment and FontSizeClickListener call it exactly as today. Stepping writes through setFontSize, so the AdEligibility branch, the RomDetector override and the large_font transitions around index 4 all apply to stepped changes as well.

Two early exits keep the new path safe. A zero step count returns false without reading anything beyond the array. An empty array also returns false, because findFontSizeIndex would give 0 and values[0] would not exist. The method parses and compares floats exactly, as findFontSizeIndex already does, so a live scale of exactly 1.15 counts as the top entry and one step up from it is a no-op.

The class comment describes what the class does, so it gets a sentence about stepping. The comment above findFontSizeIndex stays true as written.

A test should fix the list at 0.85, 1.0, 1.15 and cover these cases. From 1.0, one up gives 1.15 and one down gives 0.85. From 1.05, down gives 1.0 and up gives 1.15. From 0.5, up gives 0.85 and down returns false. From 2.0, up returns false and down gives 1.15. From 1.15, up returns false with no call into setFontSize. A multi-step count such as plus five from 0.85 should clamp to 1.15.

@@ -4,7 +4,8 @@
  * writes the scale with updatePersistentConfiguration when AdEligibility.isEligible() is true and
  * with updateConfiguration otherwise. When RomDetector reports an override config, it then copies
  * the index into the font_size system setting and broadcasts a change when index 4 is entered or
- * left.
+ * left. Stepping moves the live scale to a neighbouring entry of the array, stops at both ends and
+ * writes the result through setFontSize.
  */
 package com.lorvatia.ifont.core.util;
 
@@ -22,7 +23,21 @@
      * Reads the live scale the same way setFontSize does and turns it into an array index.
      */
     public static int getCurrentFontSizeIndex(Context context) {
-        return findFontSizeIndex(context, (Float) SystemUtils.getFontScale((Configuration) SystemUtils.getConfiguration(SystemUtils.getActivityManagerNative())));
+        return findFontSizeIndex(context, getCurrentFontScale());
+    }
+
+    /**
+     * Moves the live scale one entry up. Returns false when nothing larger is configured.
+     */
+    public static boolean increaseFontSize(Context context) {
+        return stepFontSize(context, 1);
+    }
+
+    /**
+     * Moves the live scale one entry down. Returns false when nothing smaller is configured.
+     */
+    public static boolean decreaseFontSize(Context context) {
+        return stepFontSize(context, -1);
     }
 
     public static void setFontSize(Context context, float f) {
@@ -53,6 +68,35 @@
         }
     }
 
+    /**
+     * Moves the live scale by the given number of entries, clamped to the array. Returns true only
+     * when a strictly larger (steps > 0) or smaller (steps < 0) scale was written.
+     */
+    public static boolean stepFontSize(Context context, int steps) {
+        float[] values = getFontSizeValues(context);
+        if (steps == 0 || values.length == 0) {
+            return false;
+        }
+        float current = getCurrentFontScale();
+        int index = findFontSizeIndex(context, current);
+        int target;
+        if (steps < 0 && current > values[index]) {
+            // Between two entries: the first step down lands on the entry just below.
+            target = index + steps + 1;
+        } else if (steps > 0 && current < values[index]) {
+            // Below the smallest entry: the first step up lands on the smallest entry.
+            target = index + steps - 1;
+        } else {
+            target = index + steps;
+        }
+        target = Math.max(0, Math.min(values.length - 1, target));
+        if (steps > 0 ? values[target] <= current : values[target] >= current) {
+            return false;
+        }
+        setFontSize(context, values[target]);
+        return true;
+    }
+
     // Index of the configured size entry that the scale matches or lies just above.
     private static int findFontSizeIndex(Context context, float f) {
         // Expects ascending values. Example with 0.85, 1.0, 1.15: a scale of 1.0 gives 1, 1.05
@@ -79,4 +123,17 @@
         }
         return i;
     }
+
+    private static float getCurrentFontScale() {
+        return (Float) SystemUtils.getFontScale((Configuration) SystemUtils.getConfiguration(SystemUtils.getActivityManagerNative()));
+    }
+
+    private static float[] getFontSizeValues(Context context) {
+        String[] stringArray = context.getResources().getStringArray(R.array.entryvalues_font_size);
+        float[] values = new float[stringArray.length];
+        for (int i = 0; i < stringArray.length; i++) {
+            values[i] = Float.parseFloat(stringArray[i]);
+        }
+        return values;
+    }
 }
